The console-or-RCON guard is copied verbatim into all three admin subcommands, error text included. Any change to that rule or its message has to be made in three places and can drift between them. The rule should live in one place, with behaviour unchanged.

Today `addPot`, `addTickets` and `reset` each open with the same five lines. They test `source.m_81373_() != null`, send "This command may only be run from console or RCON." through `m_81352_`, and return 0. The blocks are identical, but nothing ties them together. If a fourth admin subcommand is added, or the wording changes, one copy can easily be missed. The whole point of the class is that every admin entry point enforces the same source rule, so the rule itself should be written once.

I will pull the check into a private static helper next to the private constructor. The helper takes the `CommandSourceStack`, returns false when `m_81373_()` is null, and otherwise sends the same error and returns true. Each subcommand then does `if (rejectPlayerSource(source)) { return 0; }`. I am keeping the `return 0` at the call sites rather than having the helper return the int result. Each method then still reads plainly as "reject, return 0", which matches the rest of its argument checks. I am also not moving the check into the command tree with a `requires` predicate. That would change what direct Java callers experience, and the class comment promises that these methods guard themselves.

Nothing a caller sees changes. The message text, the `m_81352_` channel and the 0 return stay exactly as they are. The guard still runs before any `LotteryWSD` read, so the addPot comment about a refused call leaving state untouched stays true. The helper is private, so the public signatures that the root command's `.executes` lambdas call are unaffected.

Take a player source where `m_81373_()` is non-null, calling `addPot` with amount 5. Before and after the refactor it gets the console-only error and 0, and the pot is not read. A console source, where `m_81373_()` is null, calling `reset` passes the helper and goes on to clear the pot exactly as now. A test should pin both paths for each of the three subcommands, including the exact error string.

@@ -31,6 +31,17 @@
 {
     private LotteryCommandAdmin() {}
 
+    /** Sends the console-only error and returns true when the source is an in-game player. */
+    private static boolean rejectPlayerSource(CommandSourceStack source)
+    {
+        if (source.m_81373_() == null) {
+            return false;
+        }
+        source.m_81352_(Component.m_237113_(
+                "This command may only be run from console or RCON."));
+        return true;
+    }
+
     // ── /lottery admin addpot ──────────────────────────────────────────────
 
     public static int addPot(CommandContext<CommandSourceStack> ctx, double amount)
@@ -39,9 +50,7 @@
 
         // This guard runs before any state is read, so a refused call leaves the pot and the
         // tickets untouched.
-        if (source.m_81373_() != null) {
-            source.m_81352_(Component.m_237113_(
-                    "This command may only be run from console or RCON."));
+        if (rejectPlayerSource(source)) {
             return 0;
         }
 
@@ -76,9 +85,7 @@
     {
         CommandSourceStack source = ctx.getSource();
 
-        if (source.m_81373_() != null) {
-            source.m_81352_(Component.m_237113_(
-                    "This command may only be run from console or RCON."));
+        if (rejectPlayerSource(source)) {
             return 0;
         }
 
@@ -123,9 +130,7 @@
     {
         CommandSourceStack source = ctx.getSource();
 
-        if (source.m_81373_() != null) {
-            source.m_81352_(Component.m_237113_(
-                    "This command may only be run from console or RCON."));
+        if (rejectPlayerSource(source)) {
             return 0;
         }
 
